Both places where a mutation runs its block pair the mutex lock and unlock by hand, and the unlock shares a finally block with the clearing of the current mutator. A reader has to check each copy to see that the lock is always released, and in the right order. Please make the locked section evident from the code's structure, with no change in behaviour for callers.

The two bodies follow the same pattern: they call `mutex.lock()`, open a `try`, run either `block()` or `block(receiver)`, and then use one `finally` for two separate jobs. The first job is `currentMutator.compareAndSet(mutator, null)`, which gives up the registration. The second is `mutex.unlock()`. Nothing is wrong with the result today, but the extent of the lock is only implied. Someone adding a statement between `lock()` and `try`, or ahead of `unlock()` in the `finally`, could leave the mutex held, and every later mutation would then wait on it.

The file already imports `Mutex` from kotlinx.coroutines, and the same package offers `withLock`, which acquires the lock, runs a lambda and unlocks in its own `finally`. I want to use that in both places and keep an inner `try`/`finally` for the mutator alone. Because `withLock` is inline, the suspending block can still be called inside it, and the lambda's last expression is the `try`, so its value remains the result. The two bodies are close enough that I could fold one into the other, but that is a restructuring of its own, and the hand-written pairing is the awkward part. It needs one extra import.

The order of release is what I have to keep. At present the registration is cleared first and the mutex is released second. With the `try`/`finally` nested inside the lambda, the inner `finally` completes before `withLock` unlocks, so that order holds. Putting the clearing outside `withLock` would reverse it, and would also make it run when waiting for the lock is cancelled, which does not happen now. A caller cancelled while waiting in `lock()` leaves its mutator registered today, and it will do so afterwards too. That may deserve a look, but it is a behaviour question and I am leaving it out of this cleanup.

Take a block that returns 5 with no competitor: under the present lines `compareAndSet` swaps the mutator for null, the mutex is unlocked and 5 comes back, and the new lines give the same. Now let mutator A be running when B replaces it in `currentMutator`. When A's block ends, `compareAndSet(A, null)` fails because the reference holds B, so B stays registered, and then the mutex is released. Both versions end in that state. If the block throws, the exception passes through both `finally` blocks and reaches the caller unchanged.

The comment that speaks of releasing the mutator "and then release the mutex" has to be reworded, since the second step moves into `withLock`; the one explaining `compareAndSet` over `set(null)` stays true. A test should pin down that the block's value is returned, that a second mutation can run after a first one throws, and that a cancelled mutation's cleanup does not clear its replacement, for both the plain form and the receiver form.

@@ -1,6 +1,7 @@
 package app.mutex
 
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.Job
@@ -42,15 +43,14 @@
 
         // Leap of faith, wait until all higher priorities are handled.
         // This will suspend until all other mutators release the mutex.
-        mutex.lock()
-        try {
-            block()
-        } finally {
-            // Release the currentMutator, but only if it is still the mutator we set earlier,
-            // and then release the mutex.
-            currentMutator.compareAndSet(mutator, null)
-
-            mutex.unlock()
+        mutex.withLock {
+            try {
+                block()
+            } finally {
+                // Release the currentMutator, but only if it is still the mutator we set earlier.
+                // This happens before withLock releases the mutex.
+                currentMutator.compareAndSet(mutator, null)
+            }
         }
     }
 
@@ -66,15 +66,14 @@
             val currentJob = coroutineContext[Job]!!
             val mutator = Mutator(priority, currentJob)
             replaceMutatorWith(mutator)
-            mutex.lock()
-
-            try {
-                block(receiver)
-            } finally {
-                // compareAndSet rather than set(null), so a cancelled mutator never clears the
-                // newer one that replaced it.
-                currentMutator.compareAndSet(mutator, null)
-                mutex.unlock()
+            mutex.withLock {
+                try {
+                    block(receiver)
+                } finally {
+                    // compareAndSet rather than set(null), so a cancelled mutator never clears the
+                    // newer one that replaced it.
+                    currentMutator.compareAndSet(mutator, null)
+                }
             }
         }
 
